The address of the live map page is kept on the fragment and extended on every `initData`. A second `initData` on the same fragment therefore repeats the request time, element, token and role, and still sends the first request time. Separately, a `baseUrl` that already carries a query gets a second question mark, which corrupts its last parameter.

Each load should get one complete address with every parameter of ours added once. An existing query should be continued. The notch height and `timeStamp` should also belong to the current load, so `timeStamp` will equal `requestTimeMillis`. Parameter names, order and verbatim values stay.

The address is assembled in two stages. The `url` property starts as a string with `notchHeight` and `timeStamp`, evaluated when the fragment object is constructed. `initData` then reassigns `url` to itself plus `requestTimeMillis`, and later plus `element`, `userToken` and `roleType` when they are not empty. Finally, `baseUrl + url` goes to `mapWebSetting.loadUrl`.

The root of the first problem is that `url` is both the starting value and the accumulator. Nothing resets it, so the code is only correct if `initData` runs once per instance. An Android fragment can outlive its view, for example on the back stack, and the base class probably calls `initData` each time the view is created. I still have to check that against `BaseFragment`, but the property is wrong to rely on a single run in any case.

Take `baseUrl` as `map.html`, a notch height of 48, `element` as `rain`, an empty `userToken` and `roleType` as `2`. Say the fragment is constructed at time 1000, and `initData` runs at 1200 and again at 9000. The second run now loads `map.html?notchHeight=48&timeStamp=1000&requestTimeMillis=1200&element=rain&roleType=2&requestTimeMillis=9000&element=rain&roleType=2`.

Many query parsers return the first value for a repeated name, so the page would probably read 1200 while `lastRequestTime` in the app already holds 9000. The comment on `requestTimeKey` says that the value is used for a time check, which makes a stale value worse than untidy. With the new lines, the same second run loads `map.html?notchHeight=48&timeStamp=9000&requestTimeMillis=9000&element=rain&roleType=2`.

The second problem is the hard-coded question mark at the start of `url`. If `baseUrl` is `map.html?lang=en`, the result begins `map.html?lang=en?notchHeight=48&timeStamp=...`. Only the first question mark starts a query, so `lang` is read as `en?notchHeight=48` and `notchHeight` does not arrive at all. The new result begins `map.html?lang=en&notchHeight=48`, which gives the page both parameters intact.

The smallest repair would be to reset `url` at the top of `initData`. That would cure the repetition, but it would leave a mutable property whose correctness depends on the order of statements, and it would not touch the question mark. I prefer to drop the property and compute the address in one function, `buildMapUrl`, from the current fields and the request time. With no state kept between calls, a repeated load has nothing old to pick up.

I also consider `Uri.Builder`, since it handles an existing query by itself. It has two side effects that I do not want here. It percent-encodes values, so a token or element that a caller already encodes would be encoded twice. It also places the query before any `#` part, whereas today the parameters are added at the very end of `baseUrl`. A page with a hash route may well read them from there, so plain string assembly is the compatible choice.

The hash case affects how I choose the separator. For `index.html?v=3#/map`, the question mark belongs to the part before the hash, and the route `/map` has no query of its own. Today this gives `index.html?v=3#/map?notchHeight=48...`, and that must remain so. I therefore look for a question mark only in the text after the first `#`. When there is no `#`, `substringAfter` returns the whole string, so ordinary addresses need no separate branch.

The remaining separator case is an address that is already open for more parameters, such as `map.html?` or `map.html?lang=en&`. Adding an ampersand there would create an empty parameter, so `querySeparator` returns an empty string. A `baseUrl` without a query still gets a question mark, which means that the common case keeps the form it has today. I make this decision once, from `baseUrl` alone, so characters inside `element` or `userToken` cannot influence it.

Moving the notch height and `timeStamp` into the function changes when they are evaluated. The status bar height is read for each load instead of at construction, which suits a fragment that is shown again after the display has changed. `timeStamp` becomes the same instant as `requestTimeMillis`, where today it is usually slightly earlier. I accept that visible difference, because two clocks for one request serve no purpose that I can see, and both names remain in the query.

`lastRequestTime` has to keep its present role. `FarmRainVM` reads `MapFragment.lastRequestTime` and formats it as a data code, so the static field stays where it is and is still assigned at the same point in `initData`. I pass its value into `buildMapUrl` rather than reading the clock again, so the address and the field agree at the moment of each load. `requestTimeKey` is a public property, so I leave it alone and use it from the new function.

The three optional parameters share one rule, which is to add the parameter only when its value is neither null nor empty. A small `addParam` extension on the list of parameters states that rule once. The order stays notch height, `timeStamp`, request time, element, token, role. The names that were embedded in string templates become private constants in the companion object, with exactly the same spelling, because the page depends on them.

Some comments also have to follow the code. The file header says that the query is assembled in `initData`, and the worked example sits beside the old conditions. The header should now say that the query is built for every load, and the example belongs with `buildMapUrl`. A short remark on `baseUrl` should say that it may bring its own query, since that becomes a supported input.

A test should run `initData` twice on one instance and check that `requestTimeMillis`, `element` and `roleType` each occur once in the second address, with the second time. It should also cover a `baseUrl` with no query, with `?lang=en`, with a trailing `?`, and with a query before a hash route. A last case should set `element` to null and `userToken` to an empty string, and check that neither name appears. A token that contains a percent sign should come through unchanged, which guards the decision against encoding.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebView that loads baseUrl followed by a query string assembled in initData. Fields are
+ * Hosts a WebView that loads baseUrl followed by a query string that is assembled anew for every
+ * load and that continues a query which baseUrl already carries. Fields are
  * filled first by ARouter injection, then from the "url_param" group of arguments when that key is
  * present. Only non-empty element, userToken and roleType are appended to the query. The page gets
  * a JavaScript bridge and pull-to-refresh through WebViewHelper, back presses walk the WebView
@@ -31,7 +32,7 @@
 
     private lateinit var webInteraction: WebBridge
     @JvmField
-    var baseUrl = ""
+    var baseUrl = "" //页面地址，可自带查询参数
     var element: String? = ""     //模块参数
     var type: String? = ""     //实况底图参数
     var userToken: String? = "" //用户令牌
@@ -39,11 +40,6 @@
     lateinit var mapWebSetting: WebViewHelper
 
     val requestTimeKey = "requestTimeMillis" //时间校验key
-    /**
-     * Starts with the notch height (twice the status bar height, in dp) and a timestamp, both
-     * fixed when the fragment is constructed; baseUrl is prefixed to it unchanged.
-     */
-    private var url = "?notchHeight=${ScreenUtils.px2dp(ScreenUtils.getStatusBarHeight() * 2.0f)}&timeStamp=${System.currentTimeMillis()}"
     private var pageName = ""
 
     override fun getLayoutId(inflater: LayoutInflater?) = R.layout.liveweather_map_fragment
@@ -56,9 +52,8 @@
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
         webInteraction = WebBridge(activity).apply { pendingPayload = MapReloadDispatcher(this@MapFragment, 0) }
         // lastRequestTime lives in the companion object, so every MapFragment shares it and each
-        // initData overwrites it.
+        // initData overwrites it. The address loaded below carries this same instant.
         lastRequestTime = System.currentTimeMillis()
-        url = "$url${"&$requestTimeKey=$lastRequestTime"}"
         Logger2.log(TimeFormatter.formatTime(lastRequestTime), "liveRequestTime", 2)
 
         //arguments判空处理
@@ -73,17 +68,6 @@
                 roleType = it.getString("user_role_type")
             }
         }
-        // Example: element "rain", an empty userToken and roleType "2" give a query ending in
-        // "&requestTimeMillis=<time>&element=rain&roleType=2".
-        if (!element.isNullOrEmpty()) {
-            url = "$url${"&element=$element"}"
-        }
-        if (!userToken.isNullOrEmpty()) {
-            url = "$url${"&userToken=$userToken"}"
-        }
-        if (!roleType.isNullOrEmpty()) {
-            url = "$url${"&roleType=$roleType"}"
-        }
 
         mapWebSetting = WebViewHelper(binding.webView, null)
 
@@ -94,10 +78,55 @@
         // Registered before loadUrl so the page being loaded can call the bridge under the name
         // "AppInteraction".
         binding.webView.addJavascriptInterface(webInteraction, "AppInteraction")
-        mapWebSetting.loadUrl(baseUrl + url)
+        mapWebSetting.loadUrl(buildMapUrl(lastRequestTime))
     }
 
     override fun getVariableId() = 0
+
+    /**
+     * Builds the full address for one load of the page. Nothing is kept between calls, so a second
+     * initData on the same fragment starts from baseUrl again.
+     *
+     * Example: element "rain", an empty userToken and roleType "2" give a query ending in
+     * "&requestTimeMillis=<time>&element=rain&roleType=2".
+     */
+    private fun buildMapUrl(requestTime: Long): String {
+        // Twice the status bar height, in dp, read for each load.
+        val notchHeight = ScreenUtils.px2dp(ScreenUtils.getStatusBarHeight() * 2.0f)
+        val params = mutableListOf<String>()
+        params.addParam(NOTCH_HEIGHT_KEY, "$notchHeight")
+        params.addParam(TIME_STAMP_KEY, "$requestTime")
+        params.addParam(requestTimeKey, "$requestTime")
+        params.addParam(ELEMENT_KEY, element)
+        params.addParam(USER_TOKEN_KEY, userToken)
+        params.addParam(ROLE_TYPE_KEY, roleType)
+        return baseUrl + querySeparator(baseUrl) + params.joinToString("&")
+    }
+
+    /**
+     * Adds "key=value" unless the value is null or empty. The value is used as it stands, without
+     * any encoding.
+     */
+    private fun MutableList<String>.addParam(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            add("$key=$value")
+        }
+    }
+
+    /**
+     * Returns what has to stand between the address and the first parameter added to it.
+     *
+     * Parameters go to the very end of the address, so with a hash route such as "?v=3#/map" only
+     * the part after "#" decides whether a query is already open.
+     */
+    private fun querySeparator(address: String): String {
+        val tail = address.substringAfter('#')
+        return when {
+            !tail.contains('?') -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
 
     override fun interceptBackPressed(): Boolean {
         if (binding.webView.canGoBack()) {
@@ -128,6 +157,13 @@
     }
 
     companion object {
+        // Query parameter names the page reads; requestTimeKey is the remaining one.
+        private const val NOTCH_HEIGHT_KEY = "notchHeight"
+        private const val TIME_STAMP_KEY = "timeStamp"
+        private const val ELEMENT_KEY = "element"
+        private const val USER_TOKEN_KEY = "userToken"
+        private const val ROLE_TYPE_KEY = "roleType"
+
         private val zero = 0
         @JvmField
         var lastRequestTime = System.currentTimeMillis()
